For items below level 3, or with no level, `getVideoPath` and `getSvgPath` ignore the `Context` they are given and always answer from the application context's `filesDir`. The video path and the dynamic SVG path also point into an item folder that nobody has created, although the same calls at level 3 or more create it, and so does the secondary video at any level. Writing to such a path can fail. Low-level items should resolve against the caller's context, and their item folder should be created whenever the returned file lives inside it. Path layouts must stay as they are.

The two methods at fault are `getVideoPath` and `getSvgPath`, and only on their branch for a null level or a level below 3. At level 3 or more both build the path from `getItemDir` with the context they received. Below that they hand over to `getLegacyVideoPath` and `getLegacySvgPath`, and neither helper has a context parameter. Each one calls `BaseApp.getAppContext()` itself, so the argument the caller supplied is silently dropped.

The second half of the problem comes from the same detour. The header comment says that `getItemDir` creates the item folder on disk and that legacy paths built directly do not. `getLegacyVideoPath` concatenates `filesDir`, the item code and the file name by hand, so it returns a path inside a folder that may not exist. The dynamic branch of `getLegacySvgPath` does exactly the same with the `.svg` file.

Take `getVideoPath("abc", 1, ctx)`, where the `filesDir` of `ctx` is `/data/a/files` and that of the application context is `/data/b/files`. Today the result is `/data/b/files/abc/abc.mp4`, and no folder `abc` is created anywhere. With the change the result is `/data/a/files/abc/abc.mp4`, and `getItemDir` creates `/data/a/files/abc` on the way. If `ctx` is the application context, the returned string is the same before and after, and only the folder is new.

The dynamic SVG behaves alike. `getSvgPath("abc", 2, ctx, true)` gives `/data/b/files/abc/abc.svg` today and will give `/data/a/files/abc/abc.svg`, again with its folder created. Without `isDynamic`, the same call moves from `/data/b/files/abc.svg` to `/data/a/files/abc.svg`. No item folder is created in that last case, because the file sits directly in `filesDir` and does not need one.

How much this matters depends on the context. An activity and the application of the same app normally share one `filesDir`, so the wrong root stays hidden most of the time. It shows with a device-protected storage context or with a wrapper that redirects `filesDir`, for example in a test. The missing folder is more ordinary: opening an output stream on a file whose parent directory does not exist throws, so code that downloads straight to the returned path works for a level 4 item and fails for a level 1 item, unless something else has created the folder first.

The smallest fix would be to add a context parameter to both helpers and leave the concatenation alone. That repairs the root but keeps the folder gap, and it keeps a second, hand-written copy of the item folder layout. `getSecondaryVideoPath` already shows the better way: its comment states that it goes through `getItemDir` even for low levels, and that level 1 gives `filesDir/abc/abc_2.mp4` and creates that folder. The first video belongs in that very folder, so it should be built the same way.

Once `getVideoPath` relies on `getItemDir` for every level, its own branching has no purpose. Both arms would be the same expression, with `itemCode + ".mp4"` appended to the item folder. I therefore drop the `level?.let` construct and the private `getLegacyVideoPath`, and let `getItemDir` choose between the two layouts. A null level is safe, because `getSecondaryVideoPath` already passes its nullable level there unchanged and the header comment counts null with the levels below 3.

`getLegacySvgPath` has to stay, because low-level SVGs really have two locations. It gains the level and the context as parameters. The dynamic case goes through `getItemDir`, and the flat case uses `context.filesDir` directly. I give the new context parameter no default value on purpose, so that the helper cannot fall back to the application context unnoticed again. The helper is private, so its signature can change without touching anyone else.

The public signatures, including their default context, remain as they are. The template SVG dialog calls `getSvgPath` with `isDynamic = isTexture` and no context, so it keeps receiving the same string as today. What it gains is a created item folder when `isTexture` is true and the level is below 3. I think that is harmless, but it still has to be checked that no caller treats the mere existence of the item folder as proof that an item has been downloaded.

The edge cases are few. Level 2 and level 3 remain on either side of the boundary, since the comparison in `getSvgPath` is still `>= 3` and the video now leaves that decision to `getItemDir`. If the folder cannot be created, for instance on a full disk, I expect the path to be returned all the same, as the secondary video presumably does already. The stored layout does not move, so files that existing installations have saved under the application context are still found by callers that use the default.

Some comments have to follow. The header says that the legacy helpers always read the application context and never the argument, which becomes false, and so does its remark about legacy paths that skip the folder. The directory overview on the object is a good place to state the rule in general terms: files inside an item folder get their folder created, files directly under `filesDir` do not, and the caller's context decides the root. The comment in `getSecondaryVideoPath` should no longer read as if that method were the exception.

A test should use a context whose `filesDir` is a temporary directory different from that of the application context. For levels null, 2 and 3 it should check that the video path starts with that directory and that the parent folder exists afterwards. For the SVG it should check the dynamic and the flat form at level 2, and assert that the flat form leaves no `abc` folder behind. One more case with the default context should pin the exact strings, because saved files depend on them.

@@ -2,9 +2,9 @@
  * Builds absolute paths under the app's private filesDir for an item's files: zip archives,
  * videos, SVG, JPG and the painted image. Most methods branch on level: 3 or more places files in
  * filesDir/SvgColor_<level>/<itemCode>/, while null or anything below 3 keeps the flat legacy
- * layout. Paths built through getItemDir also create that folder on disk, but legacy paths built
- * directly do not. The legacy helpers always read the application context and never the mContext
- * argument.
+ * layout. Every path inside an item folder is built through getItemDir, which also creates that
+ * folder on disk; files directly under filesDir create no folder. All paths are resolved against the
+ * context passed in, which defaults to the application context.
  */
 package app.file
 
@@ -26,6 +26,9 @@
  *     filesDir/SvgColor_#{level}/#{itemCode}/#{itemCode}paint.png
  *     filesDir/SvgColor_#{level}/#{itemCode}/#{itemCode}.mp4
  *  filesDir/#{itemCode}zip.zip
+ *
+ * 位于 item 目录内的文件，其路径都通过 getItemDir 生成，并会同时创建该目录；
+ * 直接位于 filesDir 下的文件不会创建目录。所有路径都基于调用方传入的 Context。
  */
 object ItemFileManager {
 
@@ -44,24 +47,14 @@
     }
 
     /**
-     * Legacy video location filesDir/<itemCode>/<itemCode>.mp4; its folder is not created here.
+     * 获取视频路径
+     * The video always lives in the item folder: with "abc", level 1 gives filesDir/abc/abc.mp4 and
+     * level 4 gives filesDir/SvgColor_4/abc/abc.mp4.
      */
-    private fun getLegacyVideoPath(itemCode: String) =
-        BaseApp.getAppContext().filesDir.absolutePath +
-                File.separator + itemCode + File.separator + itemCode + ".mp4"
-
-    // 获取视频路径
     fun getVideoPath(itemCode: String, level: Int?, mContext: Context = BaseApp.getAppContext()): String {
-        // A null level and a level below 3 both fall back to the legacy path; only level 3 or more
-        // goes through getItemDir and gets its folder created.
-        return level?.let {
-            if (it >= 3) {
-                getItemDir(itemCode, level, mContext) + File.separator + itemCode + ".mp4"
-            } else {
-                getLegacyVideoPath(itemCode)
-            }
-        } ?: getLegacyVideoPath(itemCode)
-
+        // getItemDir chooses the layout for the level, null included, and creates the folder, so
+        // there is no separate legacy branch here.
+        return getItemDir(itemCode, level, mContext) + File.separator + itemCode + ".mp4"
     }
 
     /**
@@ -92,8 +85,8 @@
     fun getSecondaryVideoPath(
         itemCode: String, level: Int?, mContext: Context = BaseApp.getAppContext()
     ): String {
-        // Always goes through getItemDir, even for low levels, so level 1 gives
-        // filesDir/abc/abc_2.mp4 and creates that folder.
+        // Goes through getItemDir at every level, just like getVideoPath, so level 1 gives
+        // filesDir/abc/abc_2.mp4 next to abc.mp4 and creates that folder.
         return getItemDir(itemCode, level, mContext) + File.separator + itemCode + "_2.mp4"
     }
 
@@ -123,23 +116,25 @@
         return if ((level ?: 0) >= 3) {
             getItemDir(itemCode, level, context) + File.separator + itemCode + ".svg"
         } else {
-            getLegacySvgPath(itemCode, isDynamic)
+            getLegacySvgPath(itemCode, level, isDynamic, context)
         }
     }
 
 
-    private fun getLegacySvgPath(itemCode: String, isDynamic: Boolean): String {
-        // Dynamic items keep the SVG inside filesDir/<itemCode>/, others use the flat
-        // filesDir/<itemCode>.svg.
+    /**
+     * SVG location for a null level or a level below 3. The context has no default here, so the one
+     * given to getSvgPath always has to be passed on.
+     */
+    private fun getLegacySvgPath(
+        itemCode: String, level: Int?, isDynamic: Boolean, context: Context
+    ): String {
+        // Dynamic items keep the SVG inside filesDir/<itemCode>/, which getItemDir creates; others
+        // use the flat filesDir/<itemCode>.svg and need no folder.
         return if (isDynamic) {
-            BaseApp.getAppContext().filesDir.absolutePath +
-                    File.separator + itemCode + File.separator + itemCode + ".svg"
-
+            getItemDir(itemCode, level, context) + File.separator + itemCode + ".svg"
         } else {
-            BaseApp.getAppContext().filesDir.absolutePath +
-                    File.separator + itemCode + ".svg"
+            context.filesDir.absolutePath + File.separator + itemCode + ".svg"
         }
-
     }
 
     /**
